When a new business record is being entered, the screen fills phone, email, address and pincode from the user's profile, but never puts the profile's state and district into the spinners. The matching runs before the state list has arrived, compares list entries against a plain string, and then asks the server for districts using a list index instead of a state name. That extra request can also overwrite the district list. The form should start on the profile's state and district once the lists load, while a saved business record keeps priority as it does today.

The screen has two ways to pick its starting state and district. The first lives in the response callbacks. When the state list arrives, getStateList builds sList with the "SELECT A STATE" placeholder at index 0. If Constants.getPrefs().getBusinessDetail().getState() is not empty, it selects the matching entry, ignoring case. The selection fires onItemSelected, which fetches that state's districts by name and then selects the saved business district the same way. That chain is sound. The second way is the block in onCreateView that runs outside "FULL" mode. It is meant to carry the user's profile state and district into a new record, and it does not work.

That block has three faults. First, it runs straight after getStateList() has been called, but the list is refilled only in the response callback. The comment above the call admits this: the loops see whatever sList and dList held at that moment, which on first creation is nothing. Second, even with a filled list, sList.get(i).equals(pref.getState()) compares a StateListModel.Payload.StateModel with a String. Unless that model overrides equals in some unusual way, which is very unlikely, this is never true. The same goes for the dList comparison with pref.getDistrict(). Third, getDistrict(id) is called whatever happens, and id is -1 when nothing matched. getDistrict sends String.valueOf(position) to APIs.getStateWiseDistrictList. The onItemSelected path passes a state name to that same method, so the district endpoint receives "-1" or an index where it expects a name.

Here is the outcome for a concrete case. Say the user's profile holds state "Kerala" and district "Ernakulam", no business detail is saved yet, and the server's state list is [Goa, Kerala]. The current lines start the state request, find sList empty, and request districts for "-1". When the states arrive, sList becomes [SELECT A STATE, Goa, Kerala]. The saved business state is empty, so nothing is selected, and the spinner sits on the placeholder. onItemSelected fires for position 0 and does nothing. The district spinner gets whatever the "-1" request returns, probably nothing usable. The user must pick Kerala and then Ernakulam by hand, even though both are in their profile.

There is also a race. Suppose the business detail does name a state. getDistrict's reply and the onItemSelected reply both clear and rebuild dList and both call districtSp.setAdapter. Whichever arrives last wins. A late reply to the bogus "-1" request can therefore replace the districts of the state actually shown. saveBusinessDetails and updateBusinessDetails index dList by the district spinner's position, so the two stay consistent with each other. They would still be consistent with a list that belongs to the wrong state, though.

The fix I want is a single source for the starting values, read at the moment each list arrives. I will add two small private methods, preferredState and preferredDistrict. Each returns the saved business detail's value when it is not empty, exactly as the callbacks use today. Outside "FULL" mode, when that value is empty, each falls back to the user's profile value. Otherwise each returns "". The getStateList callback and the district callback then match against these values with equalsIgnoreCase, and the existing position bounds check stays in place. Priority stays the same: a saved business record still wins, and the profile is only a fallback. In "FULL" mode nothing changes, because the fallback is skipped there.

The onCreateView block keeps its contact-field prefill and loses the loops and the getDistrict(id) call. I also have to correct the comment above getStateList(), because it talks about "the loops below", which will be gone. Its new text will say that the starting selection is chosen inside the callbacks.

Next, the district loading. onItemSelected and getDistrict carry almost the same sixty lines of request, list rebuild, adapter binding and preselection. They differ only in the argument they send and in whether a progress dialog is shown. Once the index-based call is gone, getDistrict has no caller. Rather than keep two copies, I will turn getDistrict into loadDistricts(String state). It takes the state name, shows and dismisses the progress dialog the way the selection handler does, and uses preferredDistrict for the preselection. onItemSelected shrinks to reading the selected state from sList through stateSp, skipping the placeholder as before, and calling loadDistricts. It is a private method, so no other class depends on the old name or signature.

I considered another route the code seems to offer: keep the onCreateView loops and only fix the comparison to use getState(). That fails, because the lists are still empty when the loops run. I also considered moving the profile matching into the callbacks as a second, separate block after the business detail block. That would duplicate the matching loop and make the priority between the two sources hard to see. A single method that returns the one value to match against keeps each callback's loop as it is, apart from its comparison target.

Now the edge cases. Existing code already calls .equals("") on the business detail's state and district, so those are treated as non-null, and I keep that assumption. Profile values are less certain: pref.getState() is only ever passed along, never dereferenced. So the fallback returns "" when the profile value is null, and that "" then means "select nothing". A profile state that matches no server entry leaves position at -1, and the spinner stays on the placeholder, just as an unmatched business detail state does now. Matching ignores case, so "kerala" in the profile still finds "Kerala". A profile district that belongs to another state finds no match, and the district spinner stays on "SELECT A DISTRICT". The save path already rejects that with its "poperly select STATE & DISTRICT" toast.

The failure path of the shared loader must dismiss its dialog before showing the error, as the selection handler's failure path does today. Without that, the new dialog would stay up after a network error. The old getDistrict showed no dialog, but its only remaining role is the selection handler's job, so taking on that handler's dialog behaviour is correct. Status values other than 1 still leave dList and the spinner untouched, with no message, in both former copies.

The same example under the new lines runs like this. Profile "Kerala"/"Ernakulam", empty business detail, not "FULL" mode, server states [Goa, Kerala]. No district request goes out at creation. When the states arrive, preferredState() returns "Kerala". It matches index 2, so stateSp.setSelection(2) runs. onItemSelected reads "Kerala" and calls loadDistricts("Kerala"). Say the server answers [Alappuzha, Ernakulam]. Then dList becomes [SELECT A DISTRICT, Alappuzha, Ernakulam], preferredDistrict() returns "Ernakulam", and position 2 is selected. In "FULL" mode with a saved business state of "Goa", preferredState() returns "Goa", just as the old inline expression did. The profile is never consulted.

A test should pin down four things. First, a non-FULL screen with an empty saved business detail ends with the profile's state and district selected once both replies arrive. Second, a saved business detail overrides the profile. Third, "FULL" mode ignores the profile. Fourth, no district request carrying a numeric index such as "-1" is ever made. Existing tests only reach the fragment's view and open it from the profile screen, so they should keep passing. Only the starting spinner positions differ, and only for new records whose profile has a state.

@@ -131,33 +131,19 @@
                 }
             }
         }
-        // Runs every time the view is created. The list is refilled only in the response callback,
-        // so the loops below see whatever sList and dList held when this line ran.
+        // Runs every time the view is created. The state and district the form starts on are
+        // chosen inside the response callbacks, once the lists have actually arrived.
         getStateList();
         UserModel pref;
         // When not in "FULL" mode the contact fields are prefilled from the stored user profile,
-        // so a new record starts from the user's own details.
+        // so a new record starts from the user's own details. The profile's state and district
+        // are picked up by preferredState and preferredDistrict when the spinners load.
         if (!BUSINESS_DETAILS.equals("FULL")) {
             pref = Constants.getPrefs().getUserModel();
             phoneNoEt.setText(pref.getPhone());
             emailEt.setText(pref.getEmail());
             addressdEt.setText(pref.getAddress());
             pincodeEt.setText(pref.getPincode());
-            // id stays -1 when no entry matches and is then passed on to getDistrict unchanged.
-            int id = -1;
-            for (int i = 0; i < sList.size(); i++) {
-                if (sList.get(i).equals(pref.getState())) {
-                    stateSp.setSelection(i);
-                    id = i;
-                }
-            }
-            // Asks for the district list with the matched index turned into text, unlike
-            // onItemSelected, which sends the state name.
-            getDistrict(id);
-            for (int i = 0; i < dList.size(); i++) {
-                if (dList.get(i).equals(pref.getDistrict()))
-                    districtSp.setSelection(i);
-            }
         }
 
         // Sets up the action bar after any data requests have been started, using a back-only bar
@@ -192,8 +178,9 @@
 
     /**
      * Fetches all states and rebuilds sList with the placeholder at index 0, then binds the names
-     * to the state spinner. If a saved business detail has a state, that state is selected, and
-     * the selection handler then loads its districts.
+     * to the state spinner. The preferred state (a saved business detail's state or, outside
+     * "FULL" mode, the user's profile state) is selected, and the selection handler then loads its
+     * districts.
      */
     private void getStateList() {
 
@@ -237,10 +224,11 @@
 
                             // The match ignores case, and position stays -1 when no entry matches,
                             // so the spinner keeps the placeholder.
-                            if (!Constants.getPrefs().getBusinessDetail().getState().equals("")) {
+                            String wanted = preferredState();
+                            if (!wanted.equals("")) {
                                 int position = -1;
                                 for (int i = 0; i < sList.size(); i++) {
-                                    if (sList.get(i).getState().equalsIgnoreCase(Constants.getPrefs().getBusinessDetail().getState())) {
+                                    if (sList.get(i).getState().equalsIgnoreCase(wanted)) {
                                         position = i;
                                         break;
                                     }
@@ -262,6 +250,39 @@
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * The state to select once the state list loads. A saved business detail's state wins, and
+     * when it is empty outside "FULL" mode the user's profile state is used instead. Returns an
+     * empty string when there is nothing to select.
+     */
+    private String preferredState() {
+        String saved = Constants.getPrefs().getBusinessDetail().getState();
+        if (!saved.equals(""))
+            return saved;
+        if (!BUSINESS_DETAILS.equals("FULL")) {
+            String profile = Constants.getPrefs().getUserModel().getState();
+            if (profile != null)
+                return profile;
+        }
+        return "";
+    }
+
+    /**
+     * The district to select once a district list loads, chosen with the same priority as
+     * preferredState.
+     */
+    private String preferredDistrict() {
+        String saved = Constants.getPrefs().getBusinessDetail().getDistrict();
+        if (!saved.equals(""))
+            return saved;
+        if (!BUSINESS_DETAILS.equals("FULL")) {
+            String profile = Constants.getPrefs().getUserModel().getDistrict();
+            if (profile != null)
+                return profile;
+        }
+        return "";
     }
 
     /**
@@ -718,67 +739,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The placeholder at index 0 starts no request, so districts load only for a real state.
-        if (!sList.get(stateSp.getSelectedItemPosition()).getState().equals("SELECT A STATE")) {
-            Dialog dialog = Constants.getProgressDialog(ctx);
-            if (!comm.isActivityFinishing())
-                dialog.show();
-
-            new VolleyHelper.Builder(ctx)
-                    .setMethod(Request.Method.GET)
-                    .setUrl(APIs.getStateWiseDistrictList(sList.get(stateSp.getSelectedItemPosition()).getState()))
-                    .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
-                        @Override
-                        public void onSuccess(String response) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-
-                            Gson gson = new Gson();
-                            DistrictListModel obj = gson.fromJson(response, DistrictListModel.class);
-                            if (obj.getStatus() == 1) {
-                                dList.clear();
-                                // Rebuilds dList with "SELECT A DISTRICT" at index 0, so district
-                                // positions line up with dList just as state positions line up
-                                // with sList.
-                                DistrictListModel.Payload.DistrictModel model = new DistrictListModel.Payload.DistrictModel();
-                                model.setDistrict("SELECT A DISTRICT");
-                                dList.add(model);
-                                dList.addAll(obj.getPayload().getList());
-                                List<String> districtNames = new ArrayList<>();
-                                for (int i = 0; i < dList.size(); i++) {
-                                    districtNames.add(dList.get(i).getDistrict());
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<>(ctx, R.layout.simple_spinner_item, districtNames);
-                                adapter.setDropDownViewResource(R.layout.simple_spinner_item);
-                                districtSp.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-
-                                // The saved district is matched ignoring case, and if nothing
-                                // matches the spinner stays on the placeholder.
-                                if (!Constants.getPrefs().getBusinessDetail().getDistrict().equals("")) {
-                                    int pos = -1;
-                                    for (int i = 0; i < dList.size(); i++) {
-                                        if (dList.get(i).getDistrict().equalsIgnoreCase(Constants.getPrefs().getBusinessDetail().getDistrict())) {
-                                            pos = i;
-                                            break;
-                                        }
-                                    }
-                                    if (pos > -1 && pos < dList.size())
-                                        districtSp.setSelection(pos);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            if (dialog.isShowing())
-                                dialog.dismiss();
-
-                            Constants.showToastShort(ctx, error);
-                        }
-                    })
-                    .build()
-                    .execute();
-        }
+        String state = sList.get(stateSp.getSelectedItemPosition()).getState();
+        if (!state.equals("SELECT A STATE"))
+            loadDistricts(state);
     }
 
     /**
@@ -789,17 +752,25 @@
     }
 
     /**
-     * Loads districts much like onItemSelected, but shows no progress dialog and takes a list
-     * index instead of a state name. On failure only the error text is shown.
-     */
-    private void getDistrict(int position) {
+     * Fetches the districts of the named state and rebuilds dList with "SELECT A DISTRICT" at
+     * index 0, so district positions line up with dList just as state positions line up with
+     * sList. The names are bound to the district spinner and the preferred district is selected.
+     * A progress dialog is shown while the request runs.
+     */
+    private void loadDistricts(String state) {
+
+        Dialog dialog = Constants.getProgressDialog(ctx);
+        if (!comm.isActivityFinishing())
+            dialog.show();
 
         new VolleyHelper.Builder(ctx)
                 .setMethod(Request.Method.GET)
-                .setUrl(APIs.getStateWiseDistrictList(String.valueOf(position)))
+                .setUrl(APIs.getStateWiseDistrictList(state))
                 .setOnResponseHelper(new VolleyHelper.OnResponseHelper() {
                     @Override
                     public void onSuccess(String response) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
 
                         Gson gson = new Gson();
                         DistrictListModel obj = gson.fromJson(response, DistrictListModel.class);
@@ -818,12 +789,13 @@
                             districtSp.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
-                            // Uses the same saved-district preselection as the selection handler,
-                            // so the chosen district is restored whichever request fills the list.
-                            if (!Constants.getPrefs().getBusinessDetail().getDistrict().equals("")) {
+                            // The preferred district is matched ignoring case, and if nothing
+                            // matches the spinner stays on the placeholder.
+                            String wanted = preferredDistrict();
+                            if (!wanted.equals("")) {
                                 int pos = -1;
                                 for (int i = 0; i < dList.size(); i++) {
-                                    if (dList.get(i).getDistrict().equalsIgnoreCase(Constants.getPrefs().getBusinessDetail().getDistrict())) {
+                                    if (dList.get(i).getDistrict().equalsIgnoreCase(wanted)) {
                                         pos = i;
                                         break;
                                     }
@@ -836,6 +808,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+
                         Constants.showToastShort(ctx, error);
                     }
                 })
